The milk armor is incomplete. The class declares holders for milk_helmet, milk_leggings and milk_boots, but only the chestplate is ever registered, so those three fields stay null and the other pieces cannot be obtained, shown in the creative tab or referenced by other code. The texture logic already tells leggings apart from the other slots, as if a full set had been planned. Register the helmet, leggings and boots on the same material, in the same item group and with the same texture set as the chestplate. The chestplate's existing per-tick behaviour must not change.

Today initElements builds one inline IArmorMaterial and queues exactly one supplier on elements.items: an ArmorItem for EquipmentSlotType.CHEST, registered as milk_chestplate. Yet the class declares four ObjectHolder fields, helmet, body, legs and boots, for milk_helmet, milk_chestplate, milk_leggings and milk_boots. Forge can fill a holder only when something is registered under that name, so body gets a value and the other three stay null for the whole run. Any code that later reaches for MilkItem.helmet, legs or boots gets null, and players never see those pieces.

The remaining code points the same way. The getArmorTexture override chooses layer_2 when the slot is EquipmentSlotType.LEGS and layer_1 otherwise. A chest-only item is never rendered with the LEGS slot, so that branch is dead at present. It only matters once leggings exist. The material methods also index a four-entry table by slot, so they already give a value for every slot.

The fix is to queue three more suppliers on elements.items: a HEAD ArmorItem registered as milk_helmet, a LEGS one as milk_leggings and a FEET one as milk_boots. Each uses the same armormaterial instance and the same Item.Properties with ShefItemsItemGroup.tab. The registry names must match the ObjectHolder strings exactly, minus the povar_mod namespace, which registration supplies. Otherwise the holders still stay null. I put the helmet supplier before the chestplate and the leggings and boots after it, so the tab lists the set from head to feet.

All four pieces need the same texture logic. I could copy the anonymous getArmorTexture body four times, but then the fog_module path would sit in four string literals that can drift apart. Instead I pull the path into one private static helper, armorTexture, which takes the slot, and have each anonymous subclass, the chestplate's included, return armorTexture(slot). The explanatory comment about fog_module and layer_2 moves with the logic into the helper, so it stays true. It is static because it reads nothing from the element instance, and private because nothing outside needs it. It does not clash with the public fields or the override name, since it is a separately named method.

The other route the code suggests is to add the onArmorTick hook to every piece. I am not doing that. The procedure is MilkBodyTickEventProcedure, which by its name is about the body piece, and firing it from four slots would run it up to four times per tick for a player wearing the full set. That would change what the chestplate alone does today. So only the chestplate keeps onArmorTick, and the new pieces override only getArmorTexture. The chestplate's dependencies map still holds just "entity" mapped to the player.

Some values change for the new pieces. func_200896_a multiplies every table entry by 0, so it returns 0 for all slots, and the new pieces get the same result as the chestplate. func_200902_b returns the table entry unchanged, and its comment already says index 1 gives 5 and index 2 gives 0. The chestplate reads one entry today. The new pieces read whichever entries sit at their own slot indices, so some of them will carry nonzero values from {2, 5, 0, 2}. That is the material as written, and I keep it rather than zeroing it. Enchantability and toughness are 0 for every slot, the sound is block.anvil.fall and the repair ingredient is Ingredient.field_193370_a, all shared.

Here are two example calls of the texture logic. Now, a chestplate render with slot CHEST gives "povar_mod:textures/models/armor/fog_module__layer_1.png", and no item exists that could be rendered with LEGS. After the change, the chestplate with CHEST still gets that same layer_1 path from armorTexture, and milk_leggings rendered with LEGS gets "povar_mod:textures/models/armor/fog_module__layer_2.png". The helmet and boots get layer_1. The helper keeps the exact concatenation of the old inline expression, so the chestplate's path is unchanged character for character.

I am not changing any resources here. The worn texture already exists for the chestplate, and the new pieces reuse it. Inventory models and language entries for milk_helmet, milk_leggings and milk_boots probably need checking in the assets. Without them the items still register and work but show the missing-model icon and a raw key. That is a resource concern and belongs outside this class. I also leave the material comments as they are. Both still describe the tables correctly.

Besides the code, the header comment has to change, since it currently says the class registers one chest-slot ArmorItem. I rewrite it to list all four registry names, to say that only the chestplate has the tick hook, and to say that each piece comes from its own supplier on elements.items with all of them on the fog_module textures. The note about FlyingModuleItem's material and the anvil sound stays.

For tests, the existing check that ticking a player wearing MilkItem.body leaves the active effects empty must keep passing, and it does, because the chestplate's hook and map are untouched. New cases should assert that MilkItem.helmet, legs and boots are non-null after registration. They should assert that each is an ArmorItem for EquipmentSlotType.HEAD, LEGS and FEET respectively, that getArmorTexture on the leggings ends in layer_2.png while the other three end in layer_1.png, and that ticking while wearing only the helmet, leggings or boots does not reach the body procedure.

@@ -1,9 +1,10 @@
 /*
- * Registers one chest-slot ArmorItem, milk_chestplate, in ShefItemsItemGroup. Its per-tick hook
- * passes the wearing player to MilkBodyTickEventProcedure in a map under the key "entity". Its
- * inline material has the same zeroed values as FlyingModuleItem's material but uses the anvil
- * fall sound. The item is built by the supplier queued on elements.items, and Forge fills the
- * ObjectHolder fields after registration.
+ * Registers the milk armor set in ShefItemsItemGroup: milk_helmet, milk_chestplate, milk_leggings
+ * and milk_boots, all ArmorItems on one shared inline material. Only the chestplate has a per-tick
+ * hook; it passes the wearing player to MilkBodyTickEventProcedure in a map under the key "entity".
+ * The material has the same zeroed values as FlyingModuleItem's material but uses the anvil fall
+ * sound. Every piece draws from the fog_module armor textures. Each item is built by its own
+ * supplier queued on elements.items, and Forge fills the ObjectHolder fields after registration.
  */
 package net.mcreator.povarmod.item;
 
@@ -43,6 +44,12 @@
 		super(instance, 76);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Uses the fog_module texture set; LEGS selects layer_2 and every other slot
+		// layer_1.
+		return "povar_mod:textures/models/armor/fog_module__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -77,6 +84,11 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ShefItemsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("milk_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ShefItemsItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -88,10 +100,18 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the fog_module texture set; LEGS selects layer_2 and every other slot
-				// layer_1.
-				return "povar_mod:textures/models/armor/fog_module__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("milk_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ShefItemsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("milk_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ShefItemsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("milk_boots"));
 	}
 }
